The company access screen asks for invites and connections only when its view is created. If someone leaves the screen open, or switches to another app and comes back without the view being rebuilt, the list keeps showing the old result, so a new invite or a changed connection stays unseen. While the screen is showing, the list should be loaded again about once a minute. On return from the background, it should reload promptly if the last load is more than a minute old. Nothing should be requested while the screen is hidden, and opening it must still load immediately.

The only trigger for a load today is the call to getInvitesAndConnections() in onViewCreated. The comment beside that call says that the load runs on every view creation and that results reach the list only through the observed LiveData. The list is therefore exactly as fresh as the last view creation. Sending the app to the background and bringing it back normally runs onStop and onStart without recreating the view, so no load happens on that path. Leaving the screen open does not trigger one either.

This matters here because invites and connections probably change through the actions of other people, not only through what the user does on this screen. A user waiting for an invite has no reason to suspect that the list is old. The display side needs no work: the header comment says the list updates whenever the LiveData changes, so repeating the load is enough.

The simplest idea is to move the load from onViewCreated to onStart. That covers the return from the background, but it also reloads after a two-second app switch, and it does nothing for a screen that stays open. I prefer one schedule for both cases: remember when the last load started, and post the next one for the moment when that load becomes 60,000 ms old. scheduleRefresh() computes the remaining delay, onStart calls it, and refreshRunnable calls it again after each load. onStop removes the pending callback, so no load is started by the schedule while the screen is hidden.

The load in onViewCreated stays and goes through loadInvitesAndConnections(), which records the time before calling the view model. Since onStart follows view creation, it finds a fresh timestamp and posts a callback almost a full minute ahead, so opening the screen does not cause two loads in a row. I also flatten the nested apply blocks. With the view model as an implicit receiver, an unqualified call to a new fragment method could resolve to a view model member of the same name, and a plain mBinding.viewModel = mViewModel avoids that doubt. The load still starts before the binding variable is set.

Suppose a load starts when SystemClock.elapsedRealtime() is 100,000, the user leaves at 110,000 and returns at 130,000. Today nothing more happens, however long the screen then stays open. With the schedule, 30,000 ms have passed, the delay is 60,000 minus 30,000, and the next load runs at about 160,000. If the user returns at 400,000 instead, today's list still dates from 100,000. The new subtraction gives minus 240,000, which coerceAtLeast(0L) turns into 0, so the load runs as soon as the main looper reaches it.

I use elapsedRealtime() because it keeps counting while the device sleeps and is not affected by changes to the wall clock. A device that was locked for an hour should count as an hour stale, which uptimeMillis() would not guarantee. A Handler on the main looper is enough for the timer, and it keeps the call to the view model on the same thread as today. The callback refers to the fragment, but onStop removes it, so it does not hold on to a fragment that has gone away.

The visible cost is more requests: one per minute while the screen is started. It still has to be checked how getInvitesAndConnections() behaves when called repeatedly. If it shows a blocking progress indicator or an error message, that would now appear each minute, and a quieter variant in the view model would be the right follow-up. A failed load also counts as a load for the schedule, so the next attempt comes a minute later and not in a tight loop.

A test should control the clock and count calls to getInvitesAndConnections(). It should pin down one call on opening, a second after 60,000 ms on screen, and none while the fragment is stopped. It should also cover both returns from the background: a short absence waits for the rest of the minute, and a long one loads at once. Recreating the view should give a single immediate load, not two.

@@ -3,11 +3,15 @@
  * created, it starts the view model's load, binds the view model to the layout and then connects
  * the RecyclerView to a lazily built adapter. The adapter is fed from the view model's fleet
  * LiveData, so the list updates whenever that data changes. Tapping an item navigates with only
- * that fleet's id and slide transitions.
+ * that fleet's id and slide transitions. While the screen is started, the load is repeated once a
+ * minute, so the list does not go stale when the screen stays open or returns to the foreground.
  */
 package com.sollania.app.ui.companyaccess
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -21,10 +25,22 @@
 class CompanyAccessFragment : BaseBindingVMFragment<FragmentCompanyAccessBinding>() {
 
     companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance() = CompanyAccessFragment()
     }
 
     override val mViewModel: CompanyAccessViewModel by viewModels()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable {
+        loadInvitesAndConnections()
+        scheduleRefresh()
+    }
+
+    // Start of the last load, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastLoadAt = 0L
 
     override fun getLayout() = R.layout.fragment_company_access
 
@@ -46,16 +62,38 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        mBinding.apply {
-            mViewModel.apply {
-                // The load runs on every view creation, and results reach the list only through
-                // the LiveData observed below.
-                getInvitesAndConnections()
-                viewModel = this
-            }
+        // Every view creation loads at once, and results reach the list only through the
+        // LiveData observed below.
+        loadInvitesAndConnections()
+        mBinding.viewModel = mViewModel
 
-            initConnectionList()
-        }
+        initConnectionList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // No refresh runs while the screen is hidden; onStart schedules the next one.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    private fun loadInvitesAndConnections() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        mViewModel.getInvitesAndConnections()
+    }
+
+    /**
+     * Posts the next load for when the last one becomes REFRESH_INTERVAL_MS old, or right away
+     * if it is already older than that.
+     */
+    private fun scheduleRefresh() {
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadAt
+        val delay = (REFRESH_INTERVAL_MS - sinceLastLoad).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
     }
     
     private fun initConnectionList() {
